The method that turns a TAG condition row into a query fragment is hard to read and easy to break. Every space is appended by hand between the pieces, so the spacing rule is spread over many separate lines. The quote-or-not decision for the value sits inline, and it asks Helper for its instance once per check. The method should read as a short list of the words in the fragment. The value rule should be stated once. The text it produces must stay exactly the same for every row, including when the link word is hidden.

Today getQuerySectionString builds its result with a long run of StringBuilder appends. It starts with a lone space, then conditionally appends the boolean link's text and a space, then "TAG", a space, selectedMatch, a space, and finally the value. The value is either bare or wrapped in double quotes, depending on whether Helper accepts it as a variable, a number or a date. Each of those three checks calls Helper.getInstance() again.

The structure of the output is simple: a sequence of words, each preceded by exactly one space. That includes the first word, which is why the fragment has always begun with a space. The code hides this. The leading space is appended on its own, the link word gets a trailing space inside the if block, and the other separators are scattered between the words. Someone adding a word, or moving the link, has to work out where each space belongs. Getting that wrong silently produces doubled or missing spaces in the query.

I want a small private helper, appendWord, that appends a space and then the word. The method body then becomes a sequence of appendWord calls: the link text only when booleanLink.isShown(), then "TAG", then selectedMatch, then the formatted value. Putting the space before each word reproduces the old leading space without a separate statement. It also means the hidden-link case needs no special handling for spacing.

Take a visible link reading AND, operator "=" and value "red", which Helper presumably does not classify as anything. The current code yields " AND TAG = \"red\"". With the new structure the words are AND, TAG, =, and "red" in quotes, each with one space in front, which gives the same string. If the link is hidden, the operator is ">" and "5" counts as a number, the current code gives " TAG > 5", and the new code gives " TAG > 5" as well.

The quoting decision moves into formatValue. It returns the value unchanged when it is bare and otherwise returns it surrounded by double quotes. The three Helper checks move into isBareValue, which fetches Helper.getInstance() once into a local and ORs the three predicates. The order is kept: variable, then number, then date. The short-circuiting is kept too, so a value that is a variable still never reaches isNumber or isDate. Helper is probably a singleton, so calling getInstance once instead of up to three times returns the same object and changes no result.

I considered folding the pieces into a single string concatenation with spaces between them. The optional link word makes that awkward: it needs either a ternary producing an empty string or a second concatenation branch, and the spacing rule goes back to being implicit. I also considered a join over a list of words. That would need a collection and its import for four or five items, and it still needs the leading space bolted on. Appending word by word keeps the StringBuilder the file already uses and states the spacing rule in one place.

There is one subtle edge. selectedMatch stays null until the spinner listener fires. Today append(String) with null writes the text "null". The new helper takes a CharSequence, and StringBuilder.append(CharSequence) with null also writes "null", so the fragment is unchanged even in that state. I am not changing that behaviour here; it would be a separate fix. Likewise, booleanLink.getText() is already a CharSequence, so passing it to the helper appends it the same way it is appended now.

The explanatory comment about bare and quoted values, with its "5" and "red" examples, now belongs with formatValue. I move it there unchanged. The comment about the link word being added only when shown still sits above the isShown check and remains accurate. The new helpers are private and static and sit at the end of the class, after setValue. The public surface stays exactly as it is: the constructor that the condition page fragment calls, getQuerySectionString and setValue, with getMainViewId still protected. Helper lives in the same package, so nothing new needs importing.

The setValue comment says it replaces exactly what getQuerySectionString reads next. That stays true, because the method still reads valueTextView.getText().toString() and passes it straight to formatValue. The class header describes the fragment as the visible link, "TAG", the operator and the value, with the value quoted unless Helper classes it. That also still matches.

A test should pin the exact strings rather than loose substrings. I would check three fragments. A shown link with a quoted value should give " AND TAG = \"red\"". A hidden link with a numeric value should give " TAG > 5". A row with no operator selected should give " TAG null \"x\"" for a non-bare value. The third one guards the null behaviour of the CharSequence overload. A further case with a value Helper classes as a variable would confirm the bare path through isBareValue. A date case would confirm that the last predicate is still consulted.

@@ -71,33 +71,16 @@
     @Override
     public String getQuerySectionString() {
         StringBuilder result = new StringBuilder();
-        result.append(" ");
         TextView booleanLink = (TextView)mainView.findViewById(R.id.textViewBoolean);
         // The link word is added only when its label is actually on screen, so a row whose link is
         // hidden starts directly with "TAG".
         if (booleanLink.isShown())
         {
-            result.append(booleanLink.getText());
-            result.append(" ");
+            appendWord(result, booleanLink.getText());
         }
-        result.append("TAG");
-        result.append(" ");
-        result.append(selectedMatch);
-        result.append(" ");
-        String value = valueTextView.getText().toString();
-        // Values that Helper accepts as a variable, number or date go in bare, and anything else
-        // is wrapped in double quotes. Example: if "5" counts as a number, operator ">" gives "
-        // TAG > 5", while "red" with "=" gives " TAG = \"red\"".
-        if (Helper.getInstance().isVariable(value) || Helper.getInstance().isNumber(value) || Helper.getInstance().isDate(value))
-        {
-            result.append(value);
-        }
-        else
-        {
-            result.append("\"");
-            result.append(value);
-            result.append("\"");
-        }
+        appendWord(result, "TAG");
+        appendWord(result, selectedMatch);
+        appendWord(result, formatValue(valueTextView.getText().toString()));
         return result.toString();
     }
 
@@ -106,4 +89,27 @@
         // Replaces the box text, which is exactly what getQuerySectionString reads next.
         valueTextView.setText(value);
     }
+
+    // Every word of the fragment is preceded by a single space, which also gives the leading
+    // space the fragment starts with.
+    private static void appendWord(StringBuilder builder, CharSequence word) {
+        builder.append(" ");
+        builder.append(word);
+    }
+
+    // Values that Helper accepts as a variable, number or date go in bare, and anything else
+    // is wrapped in double quotes. Example: if "5" counts as a number, operator ">" gives "
+    // TAG > 5", while "red" with "=" gives " TAG = \"red\"".
+    private static String formatValue(String value) {
+        if (isBareValue(value))
+        {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isBareValue(String value) {
+        Helper helper = Helper.getInstance();
+        return helper.isVariable(value) || helper.isNumber(value) || helper.isDate(value);
+    }
 }
